When a role-option assignment shows up wrong on screen, such as a missing group name or a blank option, there is no easy way to log what the transfer object actually held. Unset reference keys silently read as 0, and descriptions are filled in separately from their keys. We need a readable diagnostic summary that points out unset keys and missing descriptions, so these cases can be logged.

The class carries one row of BM_ROLES_OPCIONES_TBL. Each reference, whether group, option or role, is a primitive long, and each has a separate description string next to it. The field comments already admit two weak spots. An unset long is 0 and cannot be told apart from "no value". Nothing keeps a description in step with its key. The service that fills these objects calls each setter on its own, setting a key and then its description, so a gap in either one passes through silently. When a screen shows a blank group name, nothing can be logged that says which half of the pair is missing.

I want a method on the DTO itself that returns a one-line diagnostic text. It starts with roId and then names every suspicious field: a reference key that is 0, a reference without a description, a blank or null bmUsuariosTbl, a missing roFecAsignacion, and a roEstado that has no roEstadoDesc. A generic toString that dumps every field would be the obvious route, but it shows only values. It does not point at the inconsistency, and a reader would still have to know that 0 means "probably unset". Changing the keys to Long would fix the ambiguity at its root. It would also change the serialized form. So the keys stay primitive, and the report only calls 0 "posiblemente no asignado", without claiming it is definitely wrong.

The three long references follow the same check, so a small private static helper appends the findings for one key/description pair and returns how many it found. That keeps the public method short, and adding a static helper does not touch the serialized state. bmUsuariosTbl is a String, so it is checked for null or blank instead of 0, in line with the comment that warns against comparing it with ==. When nothing is found, the text ends with "sin inconsistencias", so a log line is never just a bare id. The field comment that says nothing keeps descriptions in step is still true, and I extend it to point at the new report, which only describes mismatches and does not repair them.

Take a fresh object where only setRoId(5) was called. Today nothing can be reported beyond the getters. The new text reads "RolesOpcionesDto[roId=5]" followed by bmGruposTbl=0 (posiblemente no asignado) and bmGruposTbl sin descripcion, the same two findings for bmOpcionesTbl and bmRolesTbl, then bmUsuariosTbl sin valor, roFecAsignacion sin valor, and roEstado=0 sin roEstadoDesc. For an object filled the way the service fills it, with every key non-zero, every description, user and date set, and roEstadoDesc set, the text is "RolesOpcionesDto[roId=7] sin inconsistencias".

A test should pin down both cases. It should also check that a key set to 0 while its description is present reports only the key, and that a blank user like "  " counts as having no value. Getters, setters and serialVersionUID stay as they are, so existing callers behave exactly as before.

@@ -22,7 +22,7 @@
 	private Timestamp roFecAsignacion;
 	/**
 	 * Each key has a matching Desc text field that is set separately. Nothing here keeps a
-	 * description in step with its key.
+	 * description in step with its key; describirInconsistencias() only reports mismatches.
 	 */
 	private long bmGruposTbl;
 	// Nombre del objeto BM_GRUPOS_TBL
@@ -157,4 +157,48 @@
 		this.roEstadoDesc = roEstadoDesc;
 	}
 
+	/**
+	 * Texto de diagnostico con el id del registro y cada clave en 0, descripcion faltante,
+	 * usuario o fecha sin valor. Un 0 se informa como posible valor no asignado, porque el
+	 * tipo primitivo no permite distinguirlo de un valor real.
+	 *
+	 * @return descripcion de las inconsistencias encontradas
+	 */
+	public String describirInconsistencias() {
+		StringBuilder sb = new StringBuilder("RolesOpcionesDto[roId=").append(roId).append("]");
+		int hallazgos = 0;
+		hallazgos += revisarReferencia(sb, "bmGruposTbl", bmGruposTbl, bmGruposTblDesc);
+		hallazgos += revisarReferencia(sb, "bmOpcionesTbl", bmOpcionesTbl, bmOpcionesTblDesc);
+		hallazgos += revisarReferencia(sb, "bmRolesTbl", bmRolesTbl, bmRolesTblDesc);
+		if (bmUsuariosTbl == null || bmUsuariosTbl.trim().length() == 0) {
+			sb.append(" bmUsuariosTbl sin valor;");
+			hallazgos++;
+		}
+		if (roFecAsignacion == null) {
+			sb.append(" roFecAsignacion sin valor;");
+			hallazgos++;
+		}
+		if (roEstadoDesc == null) {
+			sb.append(" roEstado=").append(roEstado).append(" sin roEstadoDesc;");
+			hallazgos++;
+		}
+		if (hallazgos == 0) {
+			sb.append(" sin inconsistencias");
+		}
+		return sb.toString();
+	}
+
+	private static int revisarReferencia(StringBuilder sb, String campo, long clave, String desc) {
+		int hallazgos = 0;
+		if (clave == 0) {
+			sb.append(' ').append(campo).append("=0 (posiblemente no asignado);");
+			hallazgos++;
+		}
+		if (desc == null) {
+			sb.append(' ').append(campo).append(" sin descripcion;");
+			hallazgos++;
+		}
+		return hallazgos;
+	}
+
 }
